When a server rejects a request, the exception from the status check names only the server, the URI and the status. Most servers explain the rejection in the body of their answer, and that explanation is lost, so "400 Bad Request" leaves people guessing. Code that holds the whole response should be able to run the same 2xx check and get a message that also quotes the beginning of a plain text, JSON or XML answer, short and on one line. HTML pages are not quoted. An unreadable answer must never hide the status. Existing callers of the status check keep their exact messages.

The status check takes a `StatusLine`, a server description, the URI and an exception factory. If the code lies below `SC_OK` or from `SC_MULTIPLE_CHOICES` upwards, it builds one sentence from those values and throws whatever the factory makes of it. That is all it can do, because a status line carries a protocol version, a code and a reason phrase and nothing else. The body of the answer, where a server usually says what it disliked, never reaches this method.

For a person reading the exception this is often the difference between a fix and a guess. Take a GET of `/models` that a server rejects with status 400, reason "Bad Request", content type `application/json`, and a body holding `{`, a line break, `"error": "unknown field"`, another line break and `}`. Today the message is "Webserver answered the request of /models with status 400 Bad Request." The words "unknown field" were sent by the server, yet nobody sees them.

The obvious shortcut would be to change the parameter of `checkStatusCode` from the status line to the response. I rule that out, because the service module calls it with `response.getStatusLine()` and that call has to keep compiling and keep its text. So a second public method, `checkResponse`, takes the `HttpResponse` and otherwise has the same parameters in the same order. That caller already holds the response, so moving over later is a small step, but it is a separate decision.

The two checks must not drift apart in what counts as a success or in how they phrase the failure. I therefore move the range comparison into `isSuccess` and the sentence into `describeFailure`, and let both methods use them. The comparison is the same one turned round: at least `SC_OK` and below `SC_MULTIPLE_CHOICES`. The sentence is assembled from the same pieces, down to the final full stop, so `checkStatusCode` yields the same text as before for every status.

With `checkResponse`, the example above gives the old sentence followed by ` Answer: { "error": "unknown field" }`. The line breaks and the indentation become single spaces, because exception messages tend to end up in logs and dialogs where one line is far easier to handle. Control characters are folded in the same way. If nothing is left after that of a body shorter than 4096 bytes, the message is just the old sentence, without a dangling "Answer:".

Not every body is worth quoting. An HTML error page is mostly markup and styling, and the first few hundred characters rarely contain the useful sentence. Stripping tags with a regular expression would be fragile, and a parser is too much for an error message. So I quote plain text, JSON including the `+json` types, and XML including `application/problem+xml`. For a 404 with a `text/html` page the result equals what `checkStatusCode` says: the status and nothing more. A body without a content type is treated the same way, since it could be anything.

The media type is lower-cased with `Locale.ROOT` before the comparison, because servers are free to write `Application/JSON` and I do not want to rely on the library normalising it. The charset comes from the content type header if it names one, and is UTF-8 otherwise. UTF-8 is right for JSON and a sensible guess for the rest. An older server sending Latin-1 without saying so would show a few replacement characters, which I accept in a diagnostic text.

Size needs a bound in two respects. An error body can be long, or even endless, so at most 4096 bytes are read from the stream. What is quoted is then limited to 500 characters, with "..." behind it when something is missing. A plain text body of 3000 letters `a` gives 500 of them and the dots. The dots also appear when the byte limit is reached but the folded text is short, as with heavily indented JSON; otherwise a cut answer would look complete. A body of exactly 4096 bytes may get dots it does not need, which is harmless.

The stream deserves care. My first instinct is a try-with-resources around `getContent()`, but in HttpClient 4 closing the content stream of a response consumes the remainder of the body so that the connection can be reused. That would defeat the byte limit for precisely the large answers it is meant for. So I leave the stream open and say why in a comment. Closing the response, which whoever receives it from `executeGet` has to do anyway, discards the rest. I add that duty to the comment of `executeGet`, as the new check now leans on it.

The status must survive every problem with the body. If the connection breaks while the excerpt is read, the `IOException` is caught and the message goes out without a quotation. Letting it through would replace "status 500" with some remark about a premature end of the stream, which is worse than what we have today. It would also force `IOException` into the signature beside `X`, and callers of the new check would have to handle two kinds of failure for one question.

The content type header can be broken too. `ContentType.get` throws a `ParseException` for a malformed header and an `IllegalArgumentException` subtype for an illegal or unknown charset name. Both are runtime exceptions and would slip past the factory, so a small helper turns them into `null`, meaning "do not quote". The same call returns `null` for a missing entity, which covers answers without any body, so no separate test is needed there.

For a successful response `checkResponse` returns before it touches the entity. This matters, because the caller will want to read the body afterwards and the stream of a response can normally be read only once. For a failed response with a quotable body the beginning is consumed, so an exception factory that wanted to read the body itself would find part of it gone. The factory only receives a string, so I consider that acceptable, but the Javadoc says so.

There is one cost in time. Reading the excerpt can wait for a server that sends its headers and then stalls, so the exception may arrive later than one from `checkStatusCode`. How long depends on the socket timeout of the client in use; the callers I know of create theirs with explicit timeouts. I do not add a separate limit for this, as it would need a second thread or changes to the connection, out of proportion to the gain.

Tests can use a `BasicHttpResponse` with a string entity and need no server. They should pin the unchanged sentence of `checkStatusCode`, the JSON example with its folded line breaks, the long text with its dots, and the bare sentence for HTML, for a missing entity and for an unknown charset. An entity whose stream throws should still produce the status. The bounds 199, 200, 299 and 300 should be tried on both methods, and a 200 response should still have its whole body readable afterwards.

@@ -5,12 +5,18 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Function;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
+import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
@@ -21,6 +27,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.cookie.Cookie;
+import org.apache.http.entity.ContentType;
 import org.apache.http.impl.auth.BasicScheme;
 import org.apache.http.impl.client.BasicAuthCache;
 import org.apache.http.impl.client.BasicCookieStore;
@@ -37,6 +44,12 @@
 
 	/** How long to wait for the connection and for the answer when checking a connection. */
 	private static final Duration CONNECTION_CHECK_TIMEOUT = Duration.ofSeconds(30);
+
+	/** How many bytes of the answer to a failed request are read at most to quote it. */
+	private static final int MAX_EXCERPT_BYTES = 4096;
+
+	/** How many characters of the answer to a failed request are quoted at most. */
+	private static final int MAX_EXCERPT_LENGTH = 500;
 
 	private HttpClientUtils() {
 		throw new UnsupportedOperationException("Utility class");
@@ -111,7 +124,10 @@
 		return context;
 	}
 
-	/** Executes a GET request of the given URI with the given client and context. */
+	/**
+	 * Executes a GET request of the given URI with the given client and context. The caller has to close the response,
+	 * also if {@link #checkResponse} rejects it.
+	 */
 	public static CloseableHttpResponse executeGet(CloseableHttpClient client, URI uri, HttpClientContext context)
 			throws IOException {
 		return client.execute(new HttpGet(uri), context);
@@ -119,14 +135,79 @@
 
 	/**
 	 * Checks that the status of a response is a success (2xx). Otherwise, throws the exception created by the factory
-	 * from a message naming the server (e.g. "Webserver"), the URI and the status.
+	 * from a message naming the server (e.g. "Webserver"), the URI and the status. To have the message quote the answer
+	 * of the server as well, use {@link #checkResponse}.
 	 */
 	public static <X extends Exception> void checkStatusCode(StatusLine statusLine, String serverDescription, URI uri,
 			Function<String, X> exceptionFactory) throws X {
+		if (!isSuccess(statusLine)) {
+			throw exceptionFactory.apply(describeFailure(statusLine, serverDescription, uri));
+		}
+	}
+
+	/**
+	 * Checks like {@link #checkStatusCode} that a response is a success (2xx), but lets the message also quote the
+	 * beginning of the answer if that is plain text, JSON or XML. The content of a successful response is not touched;
+	 * that of any other response may be partly consumed.
+	 */
+	public static <X extends Exception> void checkResponse(HttpResponse response, String serverDescription, URI uri,
+			Function<String, X> exceptionFactory) throws X {
+		StatusLine statusLine = response.getStatusLine();
+		if (isSuccess(statusLine)) {
+			return;
+		}
+		String message = describeFailure(statusLine, serverDescription, uri);
+		String excerpt = readExcerpt(response.getEntity());
+		if (!excerpt.isEmpty()) {
+			message += " Answer: " + excerpt;
+		}
+		throw exceptionFactory.apply(message);
+	}
+
+	private static boolean isSuccess(StatusLine statusLine) {
 		int statusCode = statusLine.getStatusCode();
-		if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
-			throw exceptionFactory.apply(serverDescription + " answered the request of " + uri + " with status "
-					+ statusCode + " " + statusLine.getReasonPhrase() + ".");
-		}
+		return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
+
+	private static String describeFailure(StatusLine statusLine, String serverDescription, URI uri) {
+		return serverDescription + " answered the request of " + uri + " with status " + statusLine.getStatusCode()
+				+ " " + statusLine.getReasonPhrase() + ".";
+	}
+
+	/** Returns the beginning of the content on a single line, or an empty string if it cannot be quoted. */
+	private static String readExcerpt(HttpEntity entity) {
+		ContentType contentType = getContentType(entity);
+		if (contentType == null || !isQuotable(contentType.getMimeType().toLowerCase(Locale.ROOT))) {
+			return "";
+		}
+		Charset charset = contentType.getCharset() != null ? contentType.getCharset() : StandardCharsets.UTF_8;
+		byte[] content;
+		try {
+			// The stream is not closed here, as this would read the whole rest; closing the response discards it.
+			content = entity.getContent().readNBytes(MAX_EXCERPT_BYTES);
+		} catch (IOException e) {
+			// The status must be reported even if the answer cannot be read.
+			return "";
+		}
+		String text = new String(content, charset).replaceAll("[\\s\\p{Cntrl}]+", " ").strip();
+		if (content.length < MAX_EXCERPT_BYTES && text.length() <= MAX_EXCERPT_LENGTH) {
+			return text;
+		}
+		return text.substring(0, Math.min(text.length(), MAX_EXCERPT_LENGTH)) + "...";
+	}
+
+	/** Returns the content type of the entity, or null if there is none or it is invalid. */
+	private static ContentType getContentType(HttpEntity entity) {
+		try {
+			return ContentType.get(entity);
+		} catch (ParseException | IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/** Whether content of the given lower-case MIME type is readable in a message; HTML pages are mostly markup. */
+	private static boolean isQuotable(String mimeType) {
+		return mimeType.equals("text/plain") || mimeType.endsWith("/json") || mimeType.endsWith("+json")
+				|| mimeType.endsWith("/xml") || mimeType.equals("application/problem+xml");
 	}
 }
